When the documentation-set lookup behind the demo-command examples URL finds nothing, it gives back null without a word. A missing product name, a query that finds no examples page and a page absent from disk all look alike. Someone diagnosing why a demo command opens no examples page should be able to tell which it was. URLs returned and normal output should not change.

getExamplesUrlFromDocSet returns null in three unrelated situations, and nothing distinguishes them. The query can be null or empty, getExamplesDocPage can return no page for a real query, or a page can be found whose FileUrl points at a file that does not exist. The remedies differ: the first points at the caller's arguments, the second at the names or the documentation set's content, the third at an incomplete documentation tree on disk. Several help browser front ends ask for this URL with a config of their own, so a bare null is hard to trace back.

I record the reason at the spot where each null is decided, because only there are the query and the file still known. Logging in the callers would repeat the same text in several places and still could not say which case applied. Throwing is worse, since null is an ordinary answer here. The standard java.util.logging package is enough, and a logger named after the class lets someone turn on just these messages. I choose FINE for all three: a missing page may be perfectly normal where documentation is not installed, and a warning would probably put noise in front of users who did nothing wrong.

Take prodName "Signal Toolbox" with shortProdName "sgl". The short name wins, so the query is "sgl". If no page comes back, the present lines return null silently. With the new lines the result is still null, but a FINE record names the query "sgl" together with both original names, which shows at once that the display name was never tried. With prodName null and shortProdName "", the query is null; today that falls straight through to the final return, and afterwards a record says that no usable name was given. If a page resolves to a file such as /docs/signal/examples.html that is absent, the record gives the query and that path.

The wording of the second message needs care. A null page does not prove that no item matched the query: an item could probably match and still offer no examples content. I therefore say that no examples page was found, not that no product matched. The names go in as message parameters, so braces in a name are not read as placeholders, and the text is only formatted when a handler publishes the record. Null names are safe there too and appear as "null".

The file is pulled into a local so that the check and the message refer to the same object. URLs that are not file URLs are still returned unchecked, and an existing file still yields its URL with no record. A test should attach a handler to the class's logger at FINE and pin one record for each of the three null outcomes, with the query and path among the parameters, plus no record on either successful path. It should also confirm that the return values are the same with the logger off.

@@ -40,12 +40,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility methods useful in various places of the Help Browser.
  */
 public class DocCenterUtils
 {
+    /**
+     * Records at FINE why an examples lookup in the documentation set gave no URL. A missing page
+     * can be a normal outcome, so nothing is logged at a level that is shown by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocCenterUtils.class.getName());
+
     /**
      * Every config, URL-builder and product-selection lookup in this class goes through this
      * provider. It starts as the default implementation and is read and replaced only through the
@@ -245,13 +253,24 @@
                 // A file URL is returned only if the file exists on disk; any other URL type is
                 // returned without a check.
                 if (examplePageUrl instanceof FileUrl) {
-                    if (((FileUrl)examplePageUrl).getFile().exists()) {
+                    final File examplesFile = ((FileUrl)examplePageUrl).getFile();
+                    if (examplesFile.exists()) {
                         return examplePageUrl.toString();
                     }
+                    LOGGER.log(Level.FINE, "Examples page for query \"{0}\" does not exist on disk: {1}",
+                            new Object[] {query, examplesFile});
                     return null;
                 }
                 return examplePageUrl.toString();
             }
+            // A matching item may still offer no examples, so this does not claim that nothing
+            // matched.
+            LOGGER.log(Level.FINE, "No examples page found in the documentation set for query \"{0}\" (product name \"{1}\", short name \"{2}\")",
+                    new Object[] {query, prodName, shortProdName});
+        }
+        else {
+            LOGGER.log(Level.FINE, "Documentation set not searched for examples: no usable name (product name \"{0}\", short name \"{1}\")",
+                    new Object[] {prodName, shortProdName});
         }
         return null;
     }
